Loading the training state counts the words still to learn at the user's levels, but uses that number only to decide whether the learn task has a goal, then drops it. Someone with two levels chosen cannot be told how many new words remain at each, or how long they will last at the current pace. The loaded state should carry the words left for every chosen level, including levels with none left, and the number of days needed to learn them all, counting what remains of today's goal. Existing tasks, progress and flags must stay as they are.

The load already does the expensive part of this. It fetches the unlearned words of the selected topics, filters them through wordsOfLevels with the chosen levels, and then keeps only the size of the result. In the zip that size arrives as newWords, and its one role is the condition on the learn task: if it is above 0, or something was learned today, the task gets a goal, otherwise the goal is 0. The comment beside the source says as much, that only whether the count is above 0 matters.

So the information is there and is thrown away twice. The level of each word is lost when the filtered list collapses to a size, and the size itself is lost once the condition is evaluated. Nothing in TrainingState carries either, so whatever draws the training tab has no number to show and would have to query the words again to get one.

I want the source to emit the breakdown instead of the bare size. A small type holding one entry per chosen level fits, with the total derived by summing the entries. The learn condition then asks whether that total is above 0, which has to give the same answer as today for every input.

That equivalence depends on how I count. The existing filter keeps a word if any of the levels covers it, so two levels could in principle cover the same word. If I counted each level independently, such a word would appear twice and the total would exceed the size of the filtered list. I therefore run the words through wordsOfLevels first and assign each one to the first level in the set that covers it. Every kept word lands in exactly one entry, so the sum equals the old size. The search for that first level cannot come up empty, because the filter has just established that one exists.

The entries follow the iteration order of the set, and a level with nothing left still gets an entry with 0. Leaving those out would be shorter, but a reader of the state could not then tell a finished level from one that is not chosen. I do not sort them, since the set's own order is the only one I have evidence for; whether it is the order a screen wants is for the screen to decide.

For the number of days, dividing the total by the words a day is the tempting shortcut, and it goes wrong in the middle of a day. Today has its own goal, taken from the visit, and part of it may already be done. What today can still absorb is the learn task's total minus its completed count. Everything after that is spread over later days at the words a day, rounded up, and today counts as one day only if it still has words to take.

Take two levels with 15 and 8 words left, a goal of 10 in today's visit, 10 words a day and 4 learned so far. At present newWords is 23, the learn task becomes 4 of 10, and the 23 goes nowhere. With the change the learn task is still 4 of 10, the state holds 15 and 8, and the days come out as 3: today takes the remaining 6, and the other 17 need two more days. Had all 10 been learned already with the same 23 left, today would take nothing and the answer would again be 3, all of them later days.

The visit's goal and the words a day can differ, because the goal line prefers the visit and falls back to wordsADay only without one. In the first example with a words a day of 5 and the visit still at 10, today still takes 6, and 17 words at 5 a day need four days, so the answer is 5. Using the visit's goal for later days would give 3 and ignore the pace in force from tomorrow on.

A few boundaries need care. More words learned than the goal makes the remainder negative, so I clamp it at 0. A remainder larger than the words left is clamped to the words left, so 3 words left with 2 of 10 learned gives 1 day. No words left gives 0 days. If later days are needed but the words a day is 0 or less, there is no honest answer and integer division by 0 would fail the load, so the result is null there.

That case of 3 words left also shows something I am deliberately leaving alone: the learn task reads 2 of 10 although only 5 are within reach today. Capping the goal would change what the task shows and when it counts as completed, which is a different decision from exposing the numbers. The new values at least make the situation visible to whoever reads the state.

On the state itself, both values go after isRatingShown with null defaults, the same way that flag is optional. Kotlin code that builds a TrainingState without them keeps compiling and keeps its positions. The full constructor does grow by two parameters, so any Java code calling it directly would need them; I know of callers that load the state or copy it through the with functions, not of one that constructs it, but that is worth a search. In the load I pass false for the rating flag explicitly, equal to its default, so that the arguments can stay positional.

The zip keeps its sources and the parameter stays Any with a cast, only to the new type instead of Int. I prefer that to emitting a bare list, because a cast to a list cannot check its element type, whereas a cast to a concrete class fails clearly if the source and the lambda ever disagree. The with functions go through copy, so opening the extra tasks or hiding the rating banner does not lose the counts.

There is no extra database work: the same fetched list is grouped in memory, one more pass over words already loaded. One thing to check is whether the unlearned words query can return a word twice when it belongs to two selected topics. It probably does not, but if it did, the current size would contain the duplicate as well. That never mattered for a test against 0, while it would matter for a displayed number.

Tests can pin the arithmetic without any repository, since it needs only a list of level counts and two integers. The cases I want are the 23-word example at both goals, the finished day, an overshot goal, fewer words left than today's remainder, nothing left, and a words a day of 0. For the grouping, a word covered by two levels must count once, an uncovered word not at all, and an empty level must still appear with 0. One check on the load should confirm that the learn task still gets a goal of 0 only when nothing is left and nothing was learned.

@@ -3,8 +3,9 @@
  * emitted. The sources are words learned today, words left to learn at the chosen levels, words
  * due, fast brain words due, words picked today, topic stats, today's visit and the stored problem
  * words. Any failure fails the whole load, except the visit's, which falls back to an empty list.
- * From these counts the load builds the task views, extra tasks and progress states. The two with
- * functions change one flag on a copy, and wordsOfLevels filters words by level.
+ * From these counts the load builds the task views, extra tasks and progress states, and the words
+ * left by level with the days they last. The two with functions change one flag on a copy,
+ * wordsOfLevels filters words by level, and wordsLeftOfLevels counts them by level.
  */
 package app.core
 
@@ -60,6 +61,13 @@
     @JvmField val chosenWords: Int,
     /** The rating banner is shown (InAppReviewManager offers the rating); an answer to it hides it. */
     @JvmField val isRatingShown: Boolean = false,
+    /** The new words left to learn in the selected topics, by the user's levels. */
+    @JvmField val wordsLeft: WordsLeft? = null,
+    /**
+     * The days it takes to learn them all, today included while its goal is open: 0 when none are
+     * left, null when it cannot be told (WordsLeft.daysToLearn).
+     */
+    @JvmField val daysToLearn: Int? = null,
 ) {
     /** Each of the day's tasks is done or has nothing to do. */
     fun isTrainingCompleted(): Boolean =
@@ -98,10 +106,11 @@
                     TopicProgressStats.load(words, topic.id).map { ProgressStats(it.topicId, it.topicName, it.totalWords, it.learnedWords, topic.order) }
                 }.toList()
             }
-            // Only whether this count is above 0 matters: together with today's learned words, it
-            // decides whether the learn task has a goal at all.
+            // The words left to learn, counted by level; the state carries them as they are.
+            // Whether any are left also decides, together with today's learned words, whether the
+            // learn task has a goal at all.
             val newWords = selectedTopics.flatMap { topics -> words.store.getUnlearnedWords(topics.map { it.id }) as Single<*> }
-                .map { wordsOfLevels(it as List<*>, levels).size }
+                .map { wordsLeftOfLevels(it as List<*>, levels) }
             // Today's visit keeps the day's goals and counts; the day's first load stores it with the words a day
             // to learn, the words due to repeat and train, and as many words in sentences where the language has them.
             val today = session.visitRepository.currentVisit.onErrorResumeNext {
@@ -139,9 +148,14 @@
                 // Example: with 2 problem words trained today and 5 still stored, the problem
                 // extra task shows 2 of 7, and the extra tasks count as started.
                 val difficult = visit.firstOrNull()?.difficultWordsTrainedCount ?: 0
+                val wordsLeft = newWords as WordsLeft
                 // No words left to learn and none learned today: the task has nothing to start.
                 // The goal is today's visit's, the words a day only where no visit was stored.
-                val learn = TaskView2(learned, if (newWords as Int > 0 || learned > 0) visit.firstOrNull()?.learnWordsGoal ?: wordsADay else 0)
+                val learn = TaskView2(learned, if (wordsLeft.count() > 0 || learned > 0) visit.firstOrNull()?.learnWordsGoal ?: wordsADay else 0)
+                // Today takes what is open of its own goal, each later day the words a day as set
+                // now. Example: with 23 words left, 4 of 10 learned today and 10 words a day,
+                // today takes 6 and the other 17 need two more days, so 3 in all.
+                val daysToLearn = wordsLeft.daysToLearn(learn.total - learn.completed, wordsADay)
                 // Done of the words done and still due.
                 val repeat = TaskView2(repeated, repeated + due as Int)
                 // Train has the same shape as repeat: 3 trained and 7 still due give 3 of 10. The
@@ -192,6 +206,10 @@
                     topicItems,
                     false,
                     chosenToday as Int,
+                    // The load never shows the rating banner by itself.
+                    false,
+                    wordsLeft,
+                    daysToLearn,
                 )
             }
         }
@@ -201,3 +219,42 @@
 /** The words whose level one of [levels] covers (LanguageLevel.supportedWordsWithLevels). */
 fun wordsOfLevels(words: List<*>, levels: Set<LanguageLevel>): List<WordModel> =
     words.map { it as WordModel }.filter { word -> levels.any { word.level in it.supportedWordsWithLevels } }
+
+/** The number of words left to learn at one of the user's levels: 0 when the level is finished. */
+data class LevelWordsLeft(
+    @JvmField val level: LanguageLevel,
+    @JvmField val count: Int,
+)
+
+/** The words left to learn: one entry for each of the user's levels, the finished ones included. */
+data class WordsLeft(@JvmField val levels: List<LevelWordsLeft>) {
+    /** The words left at all the levels together. */
+    fun count(): Int = levels.sumOf { it.count }
+
+    /**
+     * The days it takes to learn all the words: today, while [restToday] words of its goal are open,
+     * and then as many days as the others need at [wordsADay]. A goal already passed leaves nothing
+     * for today. Null when words remain for later days but [wordsADay] is not above 0.
+     */
+    fun daysToLearn(restToday: Int, wordsADay: Int): Int? {
+        val count = count()
+        val learnedToday = restToday.coerceIn(0, count)
+        val later = count - learnedToday
+        val today = if (learnedToday > 0) 1 else 0
+        if (later == 0) return today
+        if (wordsADay <= 0) return null
+        // Rounded up: a last day with fewer words is still a day.
+        return today + (later + wordsADay - 1) / wordsADay
+    }
+}
+
+/**
+ * Counts the words of [levels] by level, in the order of [levels]. A word that several of them cover
+ * counts only at the first, so the counts add up to the size of wordsOfLevels.
+ */
+fun wordsLeftOfLevels(words: List<*>, levels: Set<LanguageLevel>): WordsLeft {
+    val counts = wordsOfLevels(words, levels)
+        .groupingBy { word -> levels.first { word.level in it.supportedWordsWithLevels } }
+        .eachCount()
+    return WordsLeft(levels.map { LevelWordsLeft(it, counts[it] ?: 0) })
+}
